The String overload of the text field lambda stores its arguments under the wrong field names. The text sits in `label`, the label in `helperText`, the helper text in `testTag` and the test tag in `value`. The class comment has to warn about this. Anyone reading the public fields of a text-variant instance gets misleading data. Every edit to the class risks mixing the two layouts.

Each field should hold what its name says in both variants. `value` should carry the field's content in either form, a TextFieldValue or a String. The rendered text field must receive exactly the same arguments as today.

The class implements `Function2` and has two constructors. One takes a `TextFieldValue` and one takes a `String` text, and the rest of their parameter lists match. A `variant` int records which constructor ran, and `invoke` switches on it to call the matching `LVTextFieldKt.LVTextField` overload. Every argument is kept in a public final field.

The first constructor assigns each parameter to the field of the same name, so it is straightforward. The second constructor shifts them. It writes `this.label = text`, `this.helperText = label`, `this.testTag = helperText` and `this.value = testTag`. The javadoc above the class exists only to explain this shift. The `default` branch of `invoke` then undoes it by passing `this.label` as the text, `this.helperText` as the label, `this.testTag` as the helper text and `storedValue` as the test tag.

The rendered result is correct, because the two wrong mappings cancel out. Everything else about the shift is a trap. The fields are public, so anything that inspects an instance reads `label` and gets the field's text, or reads `testTag` and gets the helper text. A maintainer adding a parameter or reordering the call has to keep two layouts in mind at once. A slip in either place goes unnoticed by the compiler because all four fields are `String` or `Object`. The comment documents the hazard instead of removing it.

The obvious fix is to let each field mean one thing. `label`, `helperText` and `testTag` then hold the label, helper text and test tag in both variants. `value` already has the type `Object`, so it can hold the field's content in both variants without a new field or a type change: a `TextFieldValue` in variant 0 and the `String` text in variant 1. That reads naturally, since `value` is the field's value in either form.

I considered adding a separate `text` field and leaving `value` null for the string variant. That would add a public member and leave `value` half-used. Putting the text in `value` keeps the field count unchanged and gives one place to look for the content regardless of overload.

With the layout fixed, the second constructor becomes a plain one-to-one assignment, ordered like the first. `this.value = text`, `this.label = label`, `this.helperText = helperText`, `this.testTag = testTag`, and the remaining parameters go into their same-named fields as before. The class javadoc is rewritten to say that the fields follow the parameter names in both overloads and that `value` carries either a `TextFieldValue` or a `String`. A short comment on the `value` field says the same, so a reader who starts at the field declarations is not misled.

The magic numbers 0 and 1 in `variant` are the other part of the awkwardness. I am adding two public static final int constants for them, one for the value variant and one for the text variant. Their values are 0 and 1, so anything that compares `variant` against literals today keeps working. The constructors assign through the constants, and `invoke` tests against them.

`invoke` itself is restructured. The two branches of the switch repeat the same preamble. Each casts the composer, evaluates `((Integer) changedArg).intValue()`, reads `LVTextFieldKt.getLocalLVTextFields()` into an unused local, computes `updateChangedFlags(flags0 | 1)` and `updateChangedFlags(flags1)`, and then calls `LVTextField`. The composer cast and the integer unboxing move to the top of `invoke`, once and in the same order as before. `invoke` then calls one of two private methods, one per variant, and returns `Unit.INSTANCE`. Each private method keeps the composition-local read and the two flag computations exactly as they were, using `this.changed` and `this.changed1` directly, and makes its own `LVTextField` call. I leave the composition-local read in place. It is a real call on `LVTextFieldKt` and is not mine to drop.

In the text-variant method the call becomes `LVTextField((String) this.value, this.onValueChange, this.modifier, this.colorScheme, this.enabled, this.label, this.isError, this.helperText, ..., this.clearButtonMode, this.testTag, composer, ...)`. Each argument now comes from the field its parameter name suggests. That is the point: the call site no longer encodes a mapping.

Take `new TextFieldComposable("abc", cb, mod, scheme, true, "Name", false, "Required", vt, ko, ka, src, mode, "name_field", 0, 0, 0)`. Today the instance has `label` "abc", `helperText` "Name", `testTag` "Required" and `value` "name_field". `invoke` calls `LVTextField("abc", cb, mod, scheme, true, "Name", false, "Required", vt, ko, ka, src, mode, "name_field", composer, ...)`. After the change the instance has `value` "abc", `label` "Name", `helperText` "Required" and `testTag` "name_field". `invoke` makes the identical call with "abc", "Name", "Required" and "name_field" in the same positions. The rendered field cannot tell the difference.

For a value instance built with a `TextFieldValue` `tfv`, label "Email" and test tag "email", nothing moves. Before and after, `value` is `tfv`, `label` is "Email" and `testTag` is "email". The call passes `(TextFieldValue) this.value` first and `this.testTag` in the test-tag slot. The flag arguments are `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)` in both variants, as before, and `defaults` passes through untouched.

The visible difference is limited to code that reads the public fields of a string-variant instance. Such code gets the documented meaning instead of the shifted one. That is the behaviour the task asks for, and no caller of the class turns up that would depend on the shift. A test should build one instance of each variant and assert every String field and `value` after construction. It should also check that invoking the text variant hands `LVTextField` the text first and the test tag last, so the old and new argument orders are pinned down as identical.

@@ -19,12 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Field names follow the TextFieldValue overload (variant 0). The String overload (variant 1)
- * keeps its text in {@code label} and shifts each following String argument one field further,
- * with its last String argument kept in {@code value}.
+ * Field names follow the constructor parameter names in both overloads. The TextFieldValue
+ * overload ({@link #VARIANT_VALUE}) keeps its TextFieldValue in {@code value}; the String
+ * overload ({@link #VARIANT_TEXT}) keeps its text there. {@code label}, {@code helperText} and
+ * {@code testTag} hold the label, helper text and test tag in either variant.
  */
 public final class TextFieldComposable implements Function2 {
+    public static final int VARIANT_VALUE = 0;
+    public static final int VARIANT_TEXT = 1;
+
     public final int variant;
+    /** The field's content: a TextFieldValue for {@link #VARIANT_VALUE}, a String for {@link #VARIANT_TEXT}. */
     public final Object value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -44,7 +49,7 @@
     public final int defaults;
 
     public TextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, LVColorScheme colorScheme, boolean enabled, String label, boolean isError, String helperText, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, ClearButtonMode clearButtonMode, String testTag, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_VALUE;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -65,21 +70,21 @@
     }
 
     public TextFieldComposable(String text, Function1 onValueChange, Modifier modifier, LVColorScheme colorScheme, boolean enabled, String label, boolean isError, String helperText, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, ClearButtonMode clearButtonMode, String testTag, int changed, int changed1, int defaults) {
-        this.variant = 1;
-        this.label = text;
+        this.variant = VARIANT_TEXT;
+        this.value = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.colorScheme = colorScheme;
         this.enabled = enabled;
-        this.helperText = label;
+        this.label = label;
         this.isError = isError;
-        this.testTag = helperText;
+        this.helperText = helperText;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.interactionSource = interactionSource;
         this.clearButtonMode = clearButtonMode;
-        this.value = testTag;
+        this.testTag = testTag;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -87,26 +92,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object storedValue = this.value;
-        int flags1 = this.changed1;
-        int flags0 = this.changed;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProvidableCompositionLocal localLVTextFields = LVTextFieldKt.getLocalLVTextFields();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags0 | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags1);
-                LVTextFieldKt.LVTextField((TextFieldValue) storedValue, this.onValueChange, this.modifier, this.colorScheme, this.enabled, this.label, this.isError, this.helperText, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.clearButtonMode, this.testTag, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProvidableCompositionLocal localLVTextFields2 = LVTextFieldKt.getLocalLVTextFields();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags0 | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags1);
-                LVTextFieldKt.LVTextField(this.label, this.onValueChange, this.modifier, this.colorScheme, this.enabled, this.helperText, this.isError, this.testTag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.clearButtonMode, (String) storedValue, composer2, updateChangedFlags3, updateChangedFlags4, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (this.variant == VARIANT_VALUE) {
+            invokeValueVariant(composer);
+        } else {
+            invokeTextVariant(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeValueVariant(Composer composer) {
+        ProvidableCompositionLocal localLVTextFields = LVTextFieldKt.getLocalLVTextFields();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        LVTextFieldKt.LVTextField((TextFieldValue) this.value, this.onValueChange, this.modifier, this.colorScheme, this.enabled, this.label, this.isError, this.helperText, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.clearButtonMode, this.testTag, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+    }
+
+    private void invokeTextVariant(Composer composer) {
+        ProvidableCompositionLocal localLVTextFields = LVTextFieldKt.getLocalLVTextFields();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        LVTextFieldKt.LVTextField((String) this.value, this.onValueChange, this.modifier, this.colorScheme, this.enabled, this.label, this.isError, this.helperText, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.clearButtonMode, this.testTag, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
     }
 }
